On a fresh install the P2P library has to be downloaded before anything can play. Today play asks for the server and then builds the address straight away, so the first attempt comes back with an empty URL and the user has to pick the same title again later.

When play is called on a background thread, that first attempt should give a working address if the library arrives and the server starts within ten seconds. A failed download or a call to destroy must end the wait early. Calls on the main thread must return without delay, as now.

When P2PClass.port is 0, play calls trdLogin and goes directly on to handleUrl. If the library is not on the device yet, the server comes up only after a download, and that runs through asynchronous callbacks. The comment above the handleUrl call says what follows: pServer is still null and the URL is empty. The download is started by the very call that cannot profit from it.

What is missing is a link between the end of that background work and the play call that set it off. The only sign the callbacks give today is loading, and onError simply resets it. That flag cannot carry the signal, because its reset says nothing about whether the server start has ended. I want a signal that fires when the start attempt is over, whichever way it goes, so a CountDownLatch created per download fits.

I put the wait in play and not in trdLogin. trdLogin is a public method of its own, so a host may call it early just to get the library going, and such a call should stay quick. Waiting inside loadSoFile would have the same drawback. Only play needs the result at once, and only while the port is 0, so a running server adds no waiting at all. Polling pServer in a sleep loop would also work, but it would not notice a failed download without a further flag.

The thread matters. The HTTP library probably delivers its callbacks on the main thread, so a play call that blocks there would hold up the callback it is waiting for and then give up after the full ten seconds. For that reason awaitServer compares Looper.myLooper() with Looper.getMainLooper() and returns immediately on the main thread. Such callers keep the empty URL on a first play, which is no worse than today.

The latch has to be released on every way out. onError counts it down next to the loading reset, and the start thread does so in a finally block, so even an Error from loading a native library cannot leave play hanging until the limit. I store the latch in startLatch only after execute returns. If building the request throws, no latch that nobody will release is left behind. If the callbacks finish before the field is set, the latch is already at zero and await returns at once.

Waiting also brings a new risk: the user may leave the player while play is still held, and a task could then start for a closed screen. So destroy releases the latch first. The held call normally goes on with pServer null and returns the empty URL. The price is that another play during the same download does not wait either and behaves as it does now, which I accept.

Take the id xg://a/film.mp4 on a worker thread, with no library present and a download that needs three seconds. Under the present lines play returns at once with an empty URL. With the wait it returns after about three seconds plus the server start, with the local address for film.mp4. If the download fails after one second, the URL is still empty, but it comes back after one second and not ten. If the download needs thirty seconds, play gives up after ten with an empty URL, and a later play waits on the same latch again.

Tests should pin down four cases: a worker call that gets an address once the start completes, a failed download that ends the wait early, destroy freeing a held call, and a main-thread call that does not block. The existing tests build this spider from a JSON config with source and baseUrl, and nothing in that config has to change. It still has to be checked that hosts call play off the main thread, since only they gain from this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -45,6 +48,14 @@
     private String source = "jianp";
     private String base = "";
     private P2PClass pServer;
+
+    /** Longest time play holds its caller while the library is fetched and the server starts. */
+    private static final long START_WAIT_SECONDS = 10;
+    /**
+     * Belongs to the latest download and is null if there was none. It is released when the start
+     * attempt has ended, when the download has failed, or by destroy.
+     */
+    private volatile CountDownLatch startLatch;
 
     @Override
     public void init(Context cx, String ext) {
@@ -66,9 +77,11 @@
         // A port of 0 is taken to mean the server has not started yet.
         if (P2PClass.port == 0) {
             this.trdLogin();
-        }
-
-        // If the library is still downloading, pServer is null and handleUrl returns an empty URL.
+            this.awaitServer();
+        }
+
+        // If the server is still not up after the wait, pServer is null and handleUrl returns an
+        // empty URL.
         url = this.handleUrl(id);
         MediaPlayEntity playEntity = new MediaPlayEntity();
         playEntity.setSource(source);
@@ -76,8 +89,30 @@
         return new Gson().toJson(playEntity);
     }
 
+    /**
+     * Waits for a running download to end in a started server or a failure, but no longer than
+     * START_WAIT_SECONDS. Returns at once if nothing is being downloaded.
+     */
+    private void awaitServer() {
+        CountDownLatch latch = this.startLatch;
+        // The download callbacks may need the main thread, so it must never be blocked here.
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(START_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void destroy() {
+        // Frees a play call that is still waiting, so it does not start a task after this.
+        CountDownLatch latch = this.startLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         // Uses the same GBK bytes that handleUrl passed when the task was added.
         if (!TextUtils.isEmpty(this.burl) && pServer != null) {
             try {
@@ -160,10 +195,12 @@
     }
 
     private void loadSoFile(String url) {
+        final CountDownLatch latch = new CountDownLatch(1);
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(this.context.getFilesDir() + "/so/", "libp2p.so") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 JIANP.this.loading = false;
+                latch.countDown();
                 Log.d("TTT","loadSo error " + e.getMessage());
             }
 
@@ -184,11 +221,15 @@
                         }catch (Exception e){
                             Log.e("TTT", "start pServer error");
                             e.printStackTrace();
+                        } finally {
+                            latch.countDown();
                         }
                         return;
                     }
                 }).start();
             }
         });
+        // Set only once the request is under way, so a failed call leaves nothing to wait for.
+        this.startLatch = latch;
     }
 }
